When an online collection submission gets an HTTP error, an empty reply or an unfamiliar success value, the user sees nothing. The same happens when the network call fails. With the screen unchanged, they may submit again and record the money twice, or wrongly assume it was recorded. Every submission that ends this way should show a message which separates "never sent, try again" from "outcome unknown, check first". A deliberately cancelled call should stay silent. Handling of success values 1 and 0 must not change.

The callback gives feedback for exactly two replies. In onResponse, a success value of 1 takes the first branch and a value of 0 shows the "Collection Failed OR Collection cannot be more than delivered Amount !!" toast. There is no final else, and the existing comment admits that a null body or any other value produces no feedback. onFailure only calls Utils.log, so a lost connection reaches the log and never the person holding the device.

That matters more here than on a screen that merely loads data, because the request records a payment. The KDoc on onFailure says the submit button stays enabled, so the natural reaction to silence is to press it again. If the server had already stored the first collection and only the reply was lost, a second submission may record it twice. The opposite mistake is also possible: the user takes silence for success and walks away from money that was never recorded.

A single "Collection failed" text for everything would be the shortest remedy, but it would be untrue in some cases. A read timeout, or a reply that cannot be converted, arrives in onFailure even though the server may have processed the request. Calling that a failure invites the duplicate I want to avoid. I therefore use two messages. ConnectException and UnknownHostException mean that no connection was made, so the collection was not submitted and trying again is safe. Every other throwable leads to a message that the collection could not be confirmed and should be checked before submitting again. I also don't put t.message in the toast, since it is technical text that says nothing about whether to retry; it stays in the log.

In onResponse the same unconfirmed message suits the missing else branch. For an HTTP error status Retrofit returns null from response.body(), so neither comparison matches. A 500 can be produced after the server has stored the data, so I can't promise that nothing was recorded. I log the status code and the success value there, because an unfamiliar reply would otherwise leave no trace of what came back. The zero branch keeps its wording and only gains braces so that the three branches read alike.

Two inputs show the difference. With an HTTP 500, response.body()?.success is null; today both conditions are false and the method ends without a toast, while the new else branch logs the code 500 with a null success value and shows the unconfirmed message. With an UnknownHostException, today's onFailure writes one log line and returns; afterwards it writes the same line and then shows the message that the collection was not submitted. A SocketTimeoutException instead gets the unconfirmed message, because it is neither of the two connection exceptions.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure too, and a warning about an unconfirmed collection would only confuse someone if the call was dropped on purpose. I check call.isCanceled after the log line and return before any toast. I leave the submit button and the view model alone in all of these outcomes: disabling the button would block a legitimate retry, and the message already tells the user when to check first. The comments that describe silence or log-only behaviour have to change with the code.

Tests should pin down the choice of message per outcome: a 500 and a success value such as 2 give the unconfirmed text, UnknownHostException and ConnectException give the not-submitted text, and a timeout gives the unconfirmed one. A cancelled call must show nothing. A success value of 0 must still show its present text, and 1 must still show the server's own message. OnlineCollectionAsync constructs this callback, and since the constructor is untouched it needs no change.

@@ -2,6 +2,7 @@
  * Handles the server reply to an online collection submission. On success it locks the submit
  * button, marks the view model as collected and clears the shared amount and type holders. For van
  * sales it also updates the stored order, and it saves the cheque image when one was attached.
+ * Otherwise it tells the user whether the collection failed, was never sent or is unconfirmed.
  */
 package com.ralleria.wheel.collectionModuleUAE.view
 
@@ -9,6 +10,9 @@
 import com.ralleria.wheel.common.api.response.UploadResponse
 import com.ralleria.wheel.common.utility.Utils
 import com.ralleria.wheel.model.ImageModel
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -28,7 +32,7 @@
         private val newonlineCollectionList: List<SiteWiseCollectionDetailsData>,
 ) : Callback<UploadResponse> {
     override fun onResponse(call: Call<UploadResponse>, response: Response<UploadResponse>) {
-        // A null body or any success value other than 1 or 0 produces no feedback at all.
+        // 1 is recorded and 0 is refused. With a null body or any other value the outcome is unknown.
         if (response.body()?.success == 1) {
             Utils.showToast(activity, response.body()?.message)
             activity.binding.btnSubmit.isEnabled = false
@@ -45,15 +49,31 @@
                 val model = ImageModel(activity.contentResolver)
                 model.saveImage(newonlineCollectionList[0].multipleCollectionModel?.chequeImageFile?.path, newonlineCollectionList[0].multipleCollectionModel?.chequeImageFolderName)
             }
-        } else if (response.body()?.success == 0)
+        } else if (response.body()?.success == 0) {
             Utils.showToast(activity, "Collection Failed OR Collection cannot be more than delivered Amount !!")
+        } else {
+            Utils.log("unexpected collection reply: HTTP ${response.code()}, success ${response.body()?.success}")
+            Utils.showToast(activity, UNCONFIRMED_MESSAGE)
+        }
     }
 
     /**
-     * A transport failure is only logged; the submit button stays enabled and the state is left
-     * unchanged.
+     * A failed call is logged and, unless it was cancelled, reported to the user. The submit button
+     * stays enabled and the state is left unchanged.
      */
     override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
         Utils.log("failed: ${t.message}")
+        if (call.isCanceled) return
+        // Without a connection the collection never left the device. After any other failure, such
+        // as a timeout or an unreadable reply, the server may already have recorded it.
+        val neverSent = t is ConnectException || t is UnknownHostException
+        Utils.showToast(activity, if (neverSent) NOT_SENT_MESSAGE else UNCONFIRMED_MESSAGE)
+    }
+
+    private companion object {
+        const val NOT_SENT_MESSAGE =
+                "Collection not submitted. Please check your connection and try again."
+        const val UNCONFIRMED_MESSAGE =
+                "Collection could not be confirmed. Please check whether it was recorded before submitting again."
     }
 }
